Whoever creates a ViewModelEventRunnable must pair an untyped payload with a bare kind number, and a wrong pair compiles but fails only when the source completes. Callers need a way to create each reaction where the compiler checks the payload, while existing constructor calls keep working.

The constructor takes `payload: Any` and `kind: Int`, so nothing links the two values. The header comment states the consequence: a payload that does not match its kind fails with a cast exception, and only once `run` executes. The number also says nothing at the call site. Existing code passes a view model with 4 in one place and `this` with 8 in another, and a reader has to look up both meanings here.

I want one factory per kind in a companion object, each declaring the payload type that its kind casts to. Each factory only forwards to the existing constructor, so `run` still dispatches on `kind` as it does today. Checking the payload in an `init` block would report a mismatch sooner, but still at run time, and it would change when existing callers see the exception. Named constants for the kinds would explain the numbers but leave `payload` as `Any`. Overloaded constructors would check the type, but they would not say which signal is sent.

Take a `ProjectTowerViewModel` passed with kind 4. Today `ViewModelEventRunnable(towerViewModel, 4)` compiles and throws a `ClassCastException` when the source completes. With the factories, `forSelectionRefresh(towerViewModel)` does not compile, because the parameter is an `ActivitySelectionViewModel`. A correct call, `forSelectionRefresh(selectionViewModel)`, gives an object with the same `payload` and the same kind 4 as the direct constructor call.

The ticket request reaction has no single number, since any kind outside 0 to 7 reaches it. Its factory uses 8, which matches the number already passed for it. The constructor stays public, so a mismatch remains possible there, and the header comment should say which route is checked. A test should pin the `kind` and `payload` that each of the nine factories produces, because a wrong number inside a factory would still compile.

@@ -3,7 +3,9 @@
  * invokes payload as a no-argument callback, kinds 1 to 7 cast payload to a view model and signal
  * it through one of its observable fields, and any other kind treats payload as a
  * TicketNewRequestViewModel. Because payload is typed Any, a payload that does not match its kind
- * fails only when run executes, with a cast exception.
+ * fails only when run executes, with a cast exception. The companion factories declare the payload
+ * type that each kind expects, so the compiler rejects a mismatch there; the constructor stays
+ * unchecked for callers that pass the kind themselves.
  */
 package app.handlers
 
@@ -20,6 +22,20 @@
 // Runs one of several completion actions, chosen by [kind]; [payload] is a view model or a callback.
 class ViewModelEventRunnable(val payload: Any, val kind: Int) :
     Action {
+
+    companion object {
+        // One factory per kind, each typed to the payload that run casts to for that kind.
+        fun forCallback(callback: () -> Unit) = ViewModelEventRunnable(callback, 0)
+        fun forActivityComment(vm: ProjectActivityDetailsViewModel) = ViewModelEventRunnable(vm, 1)
+        fun forTowerRefresh(vm: ProjectTowerViewModel) = ViewModelEventRunnable(vm, 2)
+        fun forOpenSnagCount(vm: ProjectChecklistViewModel) = ViewModelEventRunnable(vm, 3)
+        fun forSelectionRefresh(vm: ActivitySelectionViewModel) = ViewModelEventRunnable(vm, 4)
+        fun forSnagDeletion(vm: SnagDetailViewModel) = ViewModelEventRunnable(vm, 5)
+        fun forTicketHomeRefresh(vm: TicketHomeViewModel) = ViewModelEventRunnable(vm, 6)
+        fun forLocationLoadEnd(vm: LocationPickerViewModel) = ViewModelEventRunnable(vm, 7)
+        // Every kind outside 0 to 7 reaches this reaction; 8 is the number callers already use.
+        fun forTicketDiscard(vm: TicketNewRequestViewModel) = ViewModelEventRunnable(vm, 8)
+    }
 
     override fun run() {
         when (kind) {
